The preview screen's page listener is an anonymous class that has to spell out two empty callbacks just to react to page selection. Its one piece of real logic, storing the position, refreshing the adapter and rewriting the "current/total" label, sits buried inside that class. Simplify the listener so only the callback that matters remains, and keep the selection handling readable. Swiping and the label must behave exactly as they do today.

In initViews the ViewPager gets a full anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything. It assigns currentPosition, calls pagerAdapter.refresh() and then updatePageIndex(). onPageScrolled and onPageScrollStateChanged are empty stubs that exist only because the interface requires them. The listener takes about twenty lines, most of which say nothing. The meaningful step of handling a newly selected page is nested two levels deep inside initViews, next to the setup code that runs once.

The support library already offers ViewPager.SimpleOnPageChangeListener. It implements the interface with empty bodies, so a subclass overrides only what it needs. It is nested in the ViewPager class the file already imports, so no new import is required. I also want the selection logic in its own private method next to updatePageIndex, so the two pieces of page-state handling sit together. The listener then only forwards the position. I considered folding the initial setCurrentItem/updatePageIndex pair into that same method so there would be one entry point. I reject that because the method calls pagerAdapter.refresh(), and running it during setup would add a refresh the screen does not do today. The existing comment explains why the explicit label update after setCurrentItem is needed, and that reason still holds, so that pair stays as it is.

I considered dropping currentPosition and reading viewpager.getCurrentItem() in updatePageIndex. That changes behaviour: if bundle.position is negative, the pager clamps it while the label today shows the raw value plus one. That is outside a pure simplification, so the field and the copy in loadBundle stay. The comment there, saying the value is copied so the page listener can update it, remains true because the listener still reaches it, now through the helper.

Nothing changes for callers. The bundle class, its fields, the "bundleKey" extra and onViewClicked, which the view binding calls, are all untouched. Take five pictures opened at position 2. Today setCurrentItem(2) fires onPageSelected(2), which stores 2, refreshes and writes "3/5", and the explicit call writes "3/5" again. With the new lines, the listener forwards 2 to the helper, which does the same three steps, and the label is still "3/5". Swiping to page 4 yields "5/5" in both versions. Opening at position 0 never fires the listener in either version, and the explicit call writes "1/5".

A test should pin down that selecting a page updates the label to position plus one over the list size, and refreshes the adapter exactly once per selection. It should also check that the initial label is correct both for position 0 and for a non-zero position. The scroll callbacks had no effect, so nothing about them needs checking beyond the fact that scrolling no longer reaches custom code.

@@ -42,28 +42,23 @@
 
         pagerAdapter = new PreviewPagerAdapter(this, bundle.pictures);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // On each selection the position is stored, the adapter refreshed and the label
-                // rewritten.
-                currentPosition = position;
-                pagerAdapter.refresh();
-                updatePageIndex();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onPageChanged(position);
             }
         });
         // The label is updated explicitly after setCurrentItem, because selecting the page already
         // shown, such as page 0, does not fire onPageSelected.
         viewpager.setCurrentItem(currentPosition);
+        updatePageIndex();
+    }
+
+    private void onPageChanged(int position) {
+        // On each selection the position is stored, the adapter refreshed and the label
+        // rewritten.
+        currentPosition = position;
+        pagerAdapter.refresh();
         updatePageIndex();
     }
 
